Stickers can be rotated, and draw turns the bitmap about the center of its box, but everything else ignores the turn. The hit test for stickers without a clip path still uses the unturned box. A tap on a visible corner of a rotated text sticker misses, and a tap on empty space where the unturned box would be hits. The keep-on-screen margins are also checked against the unturned box. A turned sticker can be accepted while drawn entirely off screen, or refused while still visible. Hit testing and the margin rules should follow what is actually drawn.

Today the sticker keeps a center, two scales, a rotation in radians and four edges. draw translates to the middle of those edges, rotates by the stored rotation converted to degrees, and paints the bitmap into the unturned rectangle. On screen, then, the bitmap occupies that rectangle turned about its own center. The rest of the class treats the rectangle as if it were never turned.

The hit test is the first gap. When clipToPath is on, containsPoint tests against the path, which draw also applies before rotating, so both work in screen coordinates and agree. When clipping is off, it compares the raw point with left, right, top and bottom. Text stickers are built with setClipToPath(false), so they take that branch. They are probably the stickers most often turned with a gesture, since the drag handling feeds touched.getRotation() back into applyTransform.

The margin rule is the second gap. applyTransformBounds and applyTransformCenter each refuse a pose whose left edge exceeds screenWidth minus 100, whose right edge is below 100, or the same vertically. They test the unturned edges even though they receive the rotation as f4.

The placement methods have the same blind spot. placeInBounds, placeInBoundsWithPath and resetPlacement check whether the stored pose has drifted past the margins by reading the raw edges. This mainly matters after an orientation change, because updateScreenSize runs first. The same ten lines of pull-back logic are written out three times, once per method.

Here is a concrete case for the hit test. A 200x100 bitmap at scale 1 centered on (500,400) has edges 400 to 600 across and 350 to 450 down. Turned by pi/2, it is drawn 450 to 550 across and 300 to 500 down. The point (500,320) lies on the drawn bitmap, but the current check sees 320 below top 350 and returns false. The point (580,400) lies on empty canvas, but it is inside the unturned box and returns true.

Here is a case for the margins, with screenWidth 1080. A 600x100 bitmap at scale 1 centered at x 1200 has unturned edges 900 to 1500. Left 900 is not above 980, so the pose is accepted. Turned by pi/2, it covers 1150 to 1250 across, which is completely past the right side of the screen. The sticker becomes invisible and can no longer be dragged back by touch.

For the hit test, I prefer to turn the point back into the box's frame rather than turn the box into a polygon and run a point-in-polygon test. A new helper, toBoxCoordinates, subtracts the box center (the same center draw pivots on, the middle of the edges, not centerX/centerY) and applies the inverse rotation. Canvas rotation with y pointing down means the inverse takes dx and dy to dx·cos + dy·sin across and −dx·sin + dy·cos down. The result is then compared with the unchanged edges. For (500,320) at pi/2, dx is 0 and dy is −80, so the mapped point is (420,400), inside, and the test returns true. For (580,400), dx is 80 and dy is 0, giving (500,320), above top 350, so the test returns false. When rotation is exactly 0, the helper returns the point untouched. Unrotated hit tests therefore stay bit-for-bit what they are now, with no round trip through subtracting and re-adding the center.

For the margins, the natural measure is the axis-aligned area the turned box covers. Its half extents are hw·|cos| + hh·|sin| across and hw·|sin| + hh·|cos| down. A new helper, rotatedExtents, works this out as growth beyond the unturned half sizes and applies that growth to the given edges, instead of rebuilding the edges from a center. At rotation 0 the growth is exactly zero: hw·1 + hh·0 − hw. The extents are then the original edges, and every unrotated pose is judged exactly as today. That includes the placement calls, which always pass rotation 0.

For the 600x100 example at pi/2, the growth across is 50 − 300 = −250, so the extents become 1150 to 1250. fitsScreen then sees 1150 > 980 and the pose is refused. The margin test itself moves into fitsScreen, so both apply methods share one comparison with the same strict greater-than and less-than that they use now.

I considered rotating the four corners and taking their minimum and maximum. That gives the same numbers but costs more code, and it would not give exact equality at rotation 0. I also considered storing turned extents as fields next to left/right/top/bottom. Every place that stores a pose would then have to keep those fields in step, while computing them on demand is cheap and needs no stored state. I am not changing the drawn rectangle itself, because the stored box is still the unturned one that draw rotates.

The three pull-back blocks collapse into one helper, pullBackCenter. It takes the candidate center, computes the turned extents of the stored pose, and returns the center with each axis moved to 100 or to the screen size less 100 under the same conditions as today, with rotated extents in place of edges. Each placement method keeps its own firstLayout handling and only swaps the inline block for that call. This keeps the three methods consistent with each other and with the acceptance test.

resetPlacement deserves one note. It resets rotation to 0 for the new pose, but judges drift by the old pose's turned area. That is correct, because the old turned area is what the user last saw on screen.

Edge cases to consider. A box left by a placement call, which stores scale 0 and rotation 0, gets zero growth, so nothing changes for it. Negative half sizes would only arise from negative scales. With them the growth formula still returns the original edges at rotation 0, so at worst behaviour matches today's. I keep the sign of the half sizes rather than taking their absolute value for exactly that reason. Rotations such as pi/2 carry a tiny cosine residue from float radians, which shifts extents by a negligible fraction of a pixel. The path branch of containsPoint is untouched, as is its reliance on a path being present.

Callers see two differences, both only when rotation is nonzero. First, containsPoint on unclipped stickers now follows the drawn bitmap. Second, applyTransform, and through it the drag handling, may now refuse or accept different rotated poses, because a refusal keeps the old pose. Stored getters, the placement results for unrotated stickers, and the centers that existing tests expect for a freshly placed text sticker stay the same. The class comment and the worked example in applyTransformBounds need rewording so they describe the turned area.

A test should pin down several things. For a 200x100 sticker at (500,400) turned by pi/2 with clipping off, containsPoint must be true at (500,320) and false at (580,400). The 600x100 pose at x 1200 must be refused when turned by pi/2 with screenWidth 1080, and accepted when unturned. All hit tests and placements at rotation 0 must produce exactly today's results.

@@ -1,11 +1,13 @@
 /*
  * Keeps one bitmap's placement on screen as a center, an x and y scale, a rotation and the edge
  * box left/top/right/bottom, and draws it onto a Canvas. Poses go through applyTransformBounds or
- * applyTransformCenter. Each accepts a pose only if the box's left edge is at most
- * screenWidth-100, its right edge at least 100, and likewise vertically; otherwise it returns
- * false and keeps the old pose. The placement methods set the first pose, and later they pull the
- * center back when the old box drifted past those margins. applyTransform applies gesture
- * parameters, and containsPoint and draw read the stored box and clip path.
+ * applyTransformCenter. Each accepts a pose only if the area the box covers once turned by its
+ * rotation about its own center starts at most at screenWidth-100 and ends at least at 100, and
+ * likewise vertically; otherwise it returns false and keeps the old pose. With rotation 0 that
+ * area is exactly the box. The placement methods set the first pose, and later they pull the
+ * center back when the old pose's turned area drifted past those margins. applyTransform applies
+ * gesture parameters; draw reads the stored box and clip path, and containsPoint tests the clip
+ * path or, without clipping, the box turned the same way draw turns the bitmap.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -100,23 +102,16 @@
         updateScreenSize(resources);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        // On later calls, the old box moves only the stored center: to x=100 if its right edge was
-        // left of 100, or to screenWidth-100 if its left edge was past that, and the same for y.
-        // The edges passed on are still the ones computed above.
+        // On later calls, the old pose moves only the stored center: to x=100 if the area it
+        // covered, turned by its rotation, ended left of 100, or to screenWidth-100 if it began
+        // past that, and the same for y. The edges passed on are still the ones computed above.
         if (firstLayout)
             firstLayout = false;
         else
         {
-            if (right < 100F)
-                f4 = 100F;
-            else
-            if (left > (float)screenWidth - 100F)
-                f4 = (float)screenWidth - 100F;
-            if (bottom < 100F)
-                f5 = 100F;
-            else
-            if (top >(float) screenHeight - 100F)
-                f5 =(float) screenHeight - 100F;
+            float af[] = pullBackCenter(f4, f5);
+            f4 = af[0];
+            f5 = af[1];
         }
         // Scale and rotation go in as 0, so the stored scales are 0 after this call; the explicit
         // edges, not the scale, set the drawn box.
@@ -144,16 +139,10 @@
             f3 = f2;
         } else
         {
-            if (right < 100F)
-                f = 100F;
-            else
-            if (left > (float)screenWidth - 100F)
-                f = (float)screenWidth - 100F;
-            if (bottom < 100F)
-                f1 = 100F;
-            else
-            if (top > (float)screenHeight - 100F)
-                f1 = (float)screenHeight - 100F;
+            // Drift is judged on the old pose's turned area, even though the new pose is unturned.
+            float af[] = pullBackCenter(f, f1);
+            f = af[0];
+            f1 = af[1];
         }
         // Rotation is reset to 0, and the box is rebuilt from the center and scale; if it falls
         // outside the margins, the call changes nothing.
@@ -178,16 +167,9 @@
             firstLayout = false;
         else
         {
-            if (right < 100F)
-                f4 = 100F;
-            else
-            if (left > (float)screenWidth - 100F)
-                f4 = (float)screenWidth - 100F;
-            if (bottom < 100F)
-                f5 = 100F;
-            else
-            if (top > (float)screenHeight - 100F)
-                f5 = (float)screenHeight - 100F;
+            float af[] = pullBackCenter(f4, f5);
+            f4 = af[0];
+            f5 = af[1];
         }
         applyTransformBounds(f4, f5, 0.0F, 0.0F, 0.0F, f2, f, f3, f1);
     }
@@ -226,9 +208,11 @@
             f6 = f + f9;
             f8 = f1 + f10;
         }
-        // With screenWidth 1080, a left edge of 990 exceeds 980, so nothing is stored and the call
-        // returns false.
-        if (f5 > (float)screenWidth - 100F || f6 < 100F || f7 > (float)screenHeight - 100F || f8 < 100F)
+        // The margins apply to the area the box covers once turned by f4. With screenWidth 1080,
+        // an unturned left edge of 990 exceeds 980, so nothing is stored and the call returns
+        // false; a 600x100 box with edges 900 to 1500 turned by pi/2 covers 1150 to 1250 across
+        // and is refused the same way.
+        if (!fitsScreen(rotatedExtents(f5, f7, f6, f8, f4)))
             return flag;
         centerX = f;
         centerY = f1;
@@ -254,7 +238,8 @@
         float f8 = f1 - f6;
         float f9 = f + f5;
         float f10 = f1 + f6;
-        if (f7 > (float)screenWidth - 100F || f9 < 100F || f8 > (float)screenHeight - 100F || f10 < 100F)
+        // As in applyTransformBounds, the margins are tested on the box turned by f4.
+        if (!fitsScreen(rotatedExtents(f7, f8, f9, f10, f4)))
             return flag;
         centerX = f;
         centerY = f1;
@@ -282,9 +267,72 @@
             region.setPath(path, new Region((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom));
             flag = region.contains((int)f, (int)f1);
         } else
-        if (f < left || f > right || f1 < top || f1 > bottom)
-            flag = false;
+        {
+            // Without clipping, the point is turned back about the box center by the rotation
+            // draw applies, so the test follows the drawn bitmap rather than the unturned box; for
+            // example, a 200x100 box at (500,400) turned by pi/2 takes (500,320) to (420,400),
+            // a hit, and (580,400) to (500,320), a miss.
+            float af[] = toBoxCoordinates(f, f1);
+            if (af[0] < left || af[0] > right || af[1] < top || af[1] > bottom)
+                flag = false;
+        }
         return flag;
+    }
+
+    // Maps a screen point into the unturned box by undoing the rotation about the box center,
+    // the same center draw pivots on; with rotation 0 the point is returned unchanged.
+    private float[] toBoxCoordinates(float f, float f1)
+    {
+        if (rotation == 0.0F)
+            return new float[] {f, f1};
+        float f2 = (right + left) / 2.0F;
+        float f3 = (bottom + top) / 2.0F;
+        float f4 = f - f2;
+        float f5 = f1 - f3;
+        float f6 = (float)Math.cos(rotation);
+        float f7 = (float)Math.sin(rotation);
+        return new float[] {f2 + f4 * f6 + f5 * f7, f3 - f4 * f7 + f5 * f6};
+    }
+
+    // Edges {left, top, right, bottom} of the area covered by the box f..f2 across and f1..f3
+    // down once turned by f4 radians about its own center; with f4 0 they are exactly the given
+    // edges.
+    private float[] rotatedExtents(float f, float f1, float f2, float f3, float f4)
+    {
+        float f5 = (f2 - f) / 2.0F;
+        float f6 = (f3 - f1) / 2.0F;
+        float f7 = (float)Math.abs(Math.cos(f4));
+        float f8 = (float)Math.abs(Math.sin(f4));
+        // Growth of each half size beyond the unturned one; for example, a 600x100 box turned
+        // by pi/2 grows across by 50-300 = -250 and down by 300-50 = 250.
+        float f9 = f5 * f7 + f6 * f8 - f5;
+        float f10 = f5 * f8 + f6 * f7 - f6;
+        return new float[] {f - f9, f1 - f10, f2 + f9, f3 + f10};
+    }
+
+    // True when the extents start at most at the screen size less 100 and end at least at 100
+    // on both axes.
+    private boolean fitsScreen(float af[])
+    {
+        return !(af[0] > (float)screenWidth - 100F || af[2] < 100F || af[1] > (float)screenHeight - 100F || af[3] < 100F);
+    }
+
+    // Center for the next placement: the given center, moved to 100 or to the screen size less
+    // 100 on each axis where the stored pose's turned area has drifted past the margins.
+    private float[] pullBackCenter(float f, float f1)
+    {
+        float af[] = rotatedExtents(left, top, right, bottom, rotation);
+        if (af[2] < 100F)
+            f = 100F;
+        else
+        if (af[0] > (float)screenWidth - 100F)
+            f = (float)screenWidth - 100F;
+        if (af[3] < 100F)
+            f1 = 100F;
+        else
+        if (af[1] > (float)screenHeight - 100F)
+            f1 = (float)screenHeight - 100F;
+        return new float[] {f, f1};
     }
 
     public void draw(Canvas canvas)
